Most database operations in the local SQLite helper open a handle, run one statement and then close it, but only when nothing goes wrong. If a statement throws, the handle stays open. queryPersonal and queryPushMessage never close their cursors at all, even on success. Reads also depend on column positions or on unchecked column lookups, so a table with an unexpected layout either returns the wrong column silently or fails with an error that never names the column. Cursors and handles should be released on every path, and a missing column should be reported by name.

The helper follows one pattern across almost every method. It gets a handle from getWritableDatabase or getReadableDatabase, runs one insert, update, delete or query, closes any cursor, and then closes the handle, either with db.close() or with the overridden close() that shuts the handle kept in the db field. Every one of those closing calls is a plain statement at the end of the method. Any exception thrown between opening and closing skips them.

That is easy to trigger. The clearest case is updatePassword. It opens the writable database first and only then evaluates userMobile.trim() inside the update call. With a null argument, the method opens a handle, throws a NullPointerException from trim(), and never reaches db.close(). The same happens whenever insert, update, delete or rawQuery raises an SQLiteException, for example on a full disk, a locked file or a missing table. The exception reaches the caller correctly, but the handle, and for the count queries the cursor too, is left behind.

The two reads that go through the db field are worse. queryPersonal runs a query, reads the first row and calls close(). The cursor it created is never closed, on success or on failure. queryPushMessage is the same: it fills the array, calls close() on the handle, and drops the cursor without closing it. These methods probably run whenever the personal screen or the message list is shown, so each call leaks a cursor.

The second weakness is in how values are read. queryPersonal calls cursor.getString(1), and queryPushMessage calls cursor.getString(1) for each row. The comments on CREATE_TBL_PUSH_MESSAGE and CREATE_TBL_PERSONAL warn that message and jsonInfo must stay right after _id for this to work. The table is only created in onCreate, and onUpgrade is empty. If an existing installation has a differently shaped table, reading by position either returns some other column's text with no error at all, or fails with an error that mentions an index and says nothing about which column was expected. existsUser and getUserPassword read by name through getColumnIndex, but they pass its result straight to getInt or getString. A missing column makes getColumnIndex return -1, and the failure then surfaces inside the cursor as a complaint about a column index, probably -1, rather than about the name that was looked up.

I want two things. Every handle and every cursor each method opens should be closed whether the statement succeeds or throws. Every column read should go through getColumnIndexOrThrow, so a missing column fails at once with an IllegalArgumentException that names it.

For cleanup I use try/finally in the style the file already has, with explicit close calls and no new helpers. Where a method opens both a handle and a cursor, I nest the blocks. The outer try owns the handle and the inner try owns the cursor. Then a throwing rawQuery or query still closes the handle, and a throwing read still closes both. I considered declaring the cursor as null before one try and checking it in the finally. That also works, but it adds a null check that only exists for the cleanup. The nested form keeps each resource next to the block that owns it.

I could also catch SQLException and rethrow it wrapped in a message naming the table and operation. I am not doing that. It would change the exception type callers see: code that catches SQLiteException, or that checks the type of the exception it gets, would stop matching. The task is to stop leaking and to make column failures readable, not to change which exceptions escape. So every existing exception still propagates unchanged. The only new one is the IllegalArgumentException from getColumnIndexOrThrow, and that replaces the opaque failure or silent wrong read that happens today.

Reading by name in queryPersonal and queryPushMessage also removes the rule the two comments on the create statements describe. Those comments become false, so I rewrite them to say the columns are looked up by name and that a missing column is reported with its name. In queryPushMessage I resolve the column index once, before the loop, rather than on every row. That also means an absent column fails before any slot of the array is written.

Outside the new failure behaviour, results stay as they are. existsUser(String) and existsUser() still count rows and compare the count against 1. getUserPassword still returns the first row's password or null. queryPersonal still returns "" for an empty table, queryPushMessage still sizes its array to getCount() and fills it newest first through the _id desc ordering, and deletePersonal still clears the table and closes the field's handle.

There is one small difference in queryPushMessage. Today close() is only called inside the cursor != null branch, so a null cursor would leave the handle open and return null. With close() in the outer finally, the handle is closed in that case too, and the result is still null.

The query() method stays untouched. Its comment says it leaves the cursor and the database open for the caller on purpose, and closing anything there would break whoever iterates the cursor afterwards.

Two examples. First, updatePassword(null). Today it opens the writable database, throws a NullPointerException from trim(), and leaves the handle open. Afterwards it still throws the same NullPointerException, but the finally block has closed the handle first. I update that method's comment to say so.

Second, a tb_personal_info table with one row whose jsonInfo is "{}". Today queryPersonal returns "{}" and leaves the cursor open. Afterwards it returns "{}" with both the cursor and the db field's handle closed. If that table had no jsonInfo column, today it would return whatever sits at position 1 or fail on the index. Afterwards it throws an IllegalArgumentException that names jsonInfo.

For the existing flow nothing visible changes. Checking existsUser() on an empty table gives a count of 0 and false. Inserting a row with username 13800000001 and password secret makes existsUser("13800000001") true and existsUser("13800000002") false. getUserPassword returns "secret", and after updatePassword(" 13800000001 ") it returns "". A test should pin down those values and add cases that the leaks would have hidden. For example, calling updatePassword(null), catching the NullPointerException, and then checking that existsUser() and getUserPassword() still work on the same helper. Another case would save two push messages and check that queryPushMessage returns them newest first in a two-element array, then call it again to confirm repeated reads keep working.

@@ -25,14 +25,15 @@
             "username varchar(50), password varchar(50), autologon integer)";
     private static final String TABLE_NAME_PUSH_MESSAGE = "tb_push_info";
     /**
-     * queryPushMessage reads column index 1, so message has to stay the second column, right after
-     * _id.
+     * queryPushMessage looks the message column up by name, so a table without it fails with an
+     * error naming the column instead of reading some other column.
      */
     private static final String CREATE_TBL_PUSH_MESSAGE = "create table tb_push_info(_id integer primary key autoincrement, " +
             "message varchar(128));";
     private static final String TABLE_NAME_PERSONAL = "tb_personal_info";
     /**
-     * queryPersonal reads column index 1, so jsonInfo has to stay right after _id.
+     * queryPersonal looks the jsonInfo column up by name, so a table without it fails with an
+     * error naming the column instead of reading some other column.
      */
     private static final String CREATE_TBL_PERSONAL = "create table tb_personal_info(_id integer primary key autoincrement," +
             " jsonInfo varchar(128));";
@@ -92,8 +93,11 @@
 
     public void insert(ContentValues values) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.insert(TABLE_NAME, null, values);
-        db.close();
+        try {
+            db.insert(TABLE_NAME, null, values);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -108,21 +112,27 @@
 
     public void delete() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME, null, null);
-        db.close();
+        try {
+            db.delete(TABLE_NAME, null, null);
+        } finally {
+            db.close();
+        }
     }
 
 
     /**
      * Blanks the password but keeps the row, for rows whose username equals userMobile after
-     * trimming, and a null userMobile throws from trim().
+     * trimming, and a null userMobile throws from trim() after the database is closed again.
      */
     public void updatePassword(String userMobile) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("password", "");
-        db.update(TABLE_NAME, contentValues, "username=?", new String[]{userMobile.trim()});
-        db.close();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("password", "");
+            db.update(TABLE_NAME, contentValues, "username=?", new String[]{userMobile.trim()});
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -131,8 +141,11 @@
      */
     public void update(ContentValues values, String whereClause, String[] whereArgs) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.update(TABLE_NAME, values, whereClause, whereArgs);
-        db.close();
+        try {
+            db.update(TABLE_NAME, values, whereClause, whereArgs);
+        } finally {
+            db.close();
+        }
     }
 
 
@@ -145,12 +158,18 @@
         boolean bExists = true;
         SQLiteDatabase db = this.getWritableDatabase();
         int iCount = 0;
-        Cursor cursor = db.rawQuery("select count(1) itemCount from " + TABLE_NAME + " where  username=?", new String[]{username});
-        if (cursor.moveToFirst()) {
-            iCount = cursor.getInt(cursor.getColumnIndex("itemCount"));
-        }
-        cursor.close();
-        db.close();
+        try {
+            Cursor cursor = db.rawQuery("select count(1) itemCount from " + TABLE_NAME + " where  username=?", new String[]{username});
+            try {
+                if (cursor.moveToFirst()) {
+                    iCount = cursor.getInt(cursor.getColumnIndexOrThrow("itemCount"));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
         if (iCount < 1) {
             bExists = false;
         }
@@ -164,12 +183,18 @@
     public String getUserPassword() {
         SQLiteDatabase db = this.getWritableDatabase();
         String result = null;
-        Cursor cursor = (Cursor) db.rawQuery("select   password from " + TABLE_NAME, null);
-        if (cursor.moveToFirst()) {
-            result = cursor.getString(cursor.getColumnIndex("password"));
-        }
-        cursor.close();
-        db.close();
+        try {
+            Cursor cursor = (Cursor) db.rawQuery("select   password from " + TABLE_NAME, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    result = cursor.getString(cursor.getColumnIndexOrThrow("password"));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
         return result;
     }
 
@@ -181,12 +206,18 @@
         boolean bExists = true;
         SQLiteDatabase db = this.getWritableDatabase();
         int iCount = 0;
-        Cursor cursor = db.rawQuery("select count(1) itemCount from " + TABLE_NAME + "  ", null);
-        if (cursor.moveToFirst()) {
-            iCount = cursor.getInt(cursor.getColumnIndex("itemCount"));
-        }
-        cursor.close();
-        db.close();
+        try {
+            Cursor cursor = db.rawQuery("select count(1) itemCount from " + TABLE_NAME + "  ", null);
+            try {
+                if (cursor.moveToFirst()) {
+                    iCount = cursor.getInt(cursor.getColumnIndexOrThrow("itemCount"));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
         if (iCount < 1) {
             bExists = false;
         }
@@ -202,30 +233,43 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("message", message);
-        db.insert(TABLE_NAME_PUSH_MESSAGE, null, contentValues);
-        db.close();
+        try {
+            db.insert(TABLE_NAME_PUSH_MESSAGE, null, contentValues);
+        } finally {
+            db.close();
+        }
     }
 
     public void savePersonalInfo(String personalJson) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("jsonInfo", personalJson);
-        db.insert(TABLE_NAME_PERSONAL, null, contentValues);
-        db.close();
-    }
-
-    /**
-     * Reads only the first row, column 1, and returns "" when the table is empty; close() here
-     * closes the handle held in the db field.
+        try {
+            db.insert(TABLE_NAME_PERSONAL, null, contentValues);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Reads only the first row's jsonInfo column and returns "" when the table is empty; the
+     * cursor and the handle held in the db field are closed even when the read fails.
      */
     public String queryPersonal() {
         db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME_PERSONAL, null, null, null, null, null, null, null);
         String jsonInfo = "";
-        if (cursor.moveToNext()) {
-            jsonInfo = cursor.getString(1);
-        }
-        close();
+        try {
+            Cursor cursor = db.query(TABLE_NAME_PERSONAL, null, null, null, null, null, null, null);
+            try {
+                if (cursor.moveToNext()) {
+                    jsonInfo = cursor.getString(cursor.getColumnIndexOrThrow("jsonInfo"));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            close();
+        }
         return jsonInfo;
     }
 
@@ -237,28 +281,40 @@
     public String[] queryPushMessage() {
         db = getReadableDatabase();
         String[] result = null;
-        Cursor cursor = db.query(TABLE_NAME_PUSH_MESSAGE, null, null, null, null
-                , null, "  _id desc", null);
-        if (cursor != null) {
-            Integer size = cursor.getCount();
-            result = new String[size];
-            Integer i = 0;
-            while (cursor.moveToNext()) {
-                result[i] = cursor.getString(1);
-                i++;
-            }
+        try {
+            Cursor cursor = db.query(TABLE_NAME_PUSH_MESSAGE, null, null, null, null
+                    , null, "  _id desc", null);
+            if (cursor != null) {
+                try {
+                    int messageColumn = cursor.getColumnIndexOrThrow("message");
+                    Integer size = cursor.getCount();
+                    result = new String[size];
+                    Integer i = 0;
+                    while (cursor.moveToNext()) {
+                        result[i] = cursor.getString(messageColumn);
+                        i++;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } finally {
             close();
         }
         return result;
     }
 
     /**
-     * Clears every personal-info row, then closes the handle kept in the db field.
+     * Clears every personal-info row, then closes the handle kept in the db field, also when the
+     * delete fails.
      */
     public void deletePersonal() {
         db = getReadableDatabase();
-        db.delete(TABLE_NAME_PERSONAL, null, null);
-        close();
+        try {
+            db.delete(TABLE_NAME_PERSONAL, null, null);
+        } finally {
+            close();
+        }
     }
 
     /**
